Sleep analysis is always set up with the same bed time and wake time, 1320 and 360, whoever is logged in. A night-shift worker is therefore described to the SDK with hours they do not keep. Callers should be able to supply the user's own bed and wake times, with impossible times of day rejected. Callers that supply nothing should keep today's values.

`initSleepSdkByCurrentUser` takes no arguments and builds its `SleepScoreUserProfile` with two literals, `timeToGoToSleep = 1320` and `timeToWakeUp = 360`. Read as minutes after midnight, which is almost certainly what they mean, these are 22:00 and 06:00. The saved user is looked up just before, but nothing about that user's schedule reaches the profile. A screen that knew the real hours would have no way to pass them on.

I want the two times to become parameters of the entry point, with the present values as defaults. `HealthBioMetricActivity` calls the method with no arguments, so that call must keep compiling and keep sending 1320 and 360. Reading the times from the saved user would be the other obvious route, but it relies on the user model holding a sleep schedule, and I have no reason to think it does. Parameters leave the source of the values to the caller. I keep the unit as whole minutes because the profile already receives its values that way, so no conversion is needed. The profile fields accept integer literals today and are probably plain `Int`, which the compiler will confirm.

Once callers can choose the numbers, a wrong unit becomes an easy mistake, such as passing 2200 for ten in the evening. A `require` on each value restricts it to 0 through 1439 and throws `IllegalArgumentException` otherwise. The checks come before the saved user lookup, so a bad argument fails the same way whether or not somebody is logged in. I deliberately do not compare the two times with each other: the default bed time is larger than the default wake time because the night crosses midnight, while a day sleeper has them the other way round.

Take a night-shift worker who sleeps from 08:00 to 16:00. At present the profile holds 1320 and 360 for that person, as for everybody else. With the parameters, passing 480 and 960 puts exactly those values in the profile. A call without arguments still produces 1320 and 360, and a bed time of 1440 is rejected because midnight is 0. The comment above the profile calls the bed and wake values fixed, so it has to be reworded too.

One limit remains. The times travel only with the profile handed over at initialization, so a later call on an already initialized SDK probably does not replace them. The KDoc should therefore tell callers to supply them on the first call. Tests should pin down that 0 and 1439 are accepted, that -1 and 1440 throw for either parameter, and that a missing saved user still leads to a quiet return when the times are valid.

@@ -20,19 +20,40 @@
 
 class SleepScoreViewModel(private val meRepository: MeRepository): ViewModel() {
 
-    fun initSleepSdkByCurrentUser() {
+    private companion object {
+        const val MINUTES_PER_DAY = 24 * 60
+        const val DEFAULT_TIME_TO_GO_TO_SLEEP = 1320
+        const val DEFAULT_TIME_TO_WAKE_UP = 360
+    }
+
+    /**
+     * [timeToGoToSleep] and [timeToWakeUp] are the user's usual bed and wake times in minutes after
+     * midnight, from 0 to 1439. The bed time may be the later of the two, as the night can cross
+     * midnight. They are handed over when the SDK is initialized, so pass them on the first call.
+     */
+    fun initSleepSdkByCurrentUser(
+        timeToGoToSleep: Int = DEFAULT_TIME_TO_GO_TO_SLEEP,
+        timeToWakeUp: Int = DEFAULT_TIME_TO_WAKE_UP
+    ) {
+        require(timeToGoToSleep in 0 until MINUTES_PER_DAY) {
+            "timeToGoToSleep is not a minute of the day: $timeToGoToSleep"
+        }
+        require(timeToWakeUp in 0 until MINUTES_PER_DAY) {
+            "timeToWakeUp is not a minute of the day: $timeToWakeUp"
+        }
+
         // Without a saved user the method returns before touching the SDK, so nothing is
         // initialized or collected.
         val loggedInUser = meRepository.getSavedUser() ?: return
 
 
-        // The profile carries no birth date or gender; only the fixed bed and wake values are
-        // supplied.
+        // The profile carries no birth date or gender; only the bed and wake times, given by the
+        // caller or left at their defaults, are supplied.
         val userProfile = SleepScoreUserProfile(
             dateOfBirth = "",
             gender = "",
-            timeToGoToSleep = 1320,
-            timeToWakeUp = 360
+            timeToGoToSleep = timeToGoToSleep,
+            timeToWakeUp = timeToWakeUp
         )
 
         // The saved user's id is passed as externalUserId, so each logged-in account initializes
